The fans list always shows a follow button on every row except the current user's own. Some screens need a read-only list, for example when browsing another user's fans, where the follow button should not appear at all. The adapter gives its owner no way to turn the buttons off. It should allow that, while keeping the present behaviour as the default.

Today the follow button's visibility in `bindFan` depends on one thing only. The current user's id, turned into a string with `String.valueOf(UserManager.getInstance().userId)`, is compared with `item.getUser_id()`. If they differ, `attentionView` is `VISIBLE`, and if they match it is `GONE`. The owning activity can react to taps through `itemClickListener` with `CLICK_ATTENTION_CODE`, but it cannot stop the button from being shown. A screen that should only list people, with no follow actions, would have to reach into each holder after binding. That gets undone on the next bind, because the adapter sets visibility itself every time.

I want a per-adapter switch, `showAttention`, that defaults to true. A setter lets the owner change it. If the setter only stored the value, rows already on screen would keep their old visibility until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, which RecyclerView's adapter already provides and which this quick-adapter base inherits. A getter lets the owner read the switch back. The other approach would be a constructor flag, but that would change the signature the activity uses today, `new MyFansRvAdapter(this, fans)`. A setter changes nothing for existing callers, and the list can switch mode without being rebuilt.

In `bindFan` the condition becomes "show only when the switch is on and the row is not the current user". The self check stays the same string comparison as before. I keep it in a local `isSelf` so the combined condition reads clearly. The comment above the block has to say that the button is now also hidden when the owner turns the buttons off.

Edge cases. The follow-state styling above the block still runs when the buttons are hidden, so an empty `follow_state` is still written back into the bean as "0". That is fine, because later reads expect it, and it means that turning the buttons back on shows the correct state straight away. The click listener is still attached on every bind. While the view is `GONE` it cannot be tapped, so the activity will not receive `CLICK_ATTENTION_CODE` from a hidden button. The avatar tap that opens the forum page does not depend on the switch and keeps working in read-only mode. The own-row rule also still holds when the switch is on.

Take a current user id of 42. With the defaults, a row whose `user_id` is "7" shows the button, as it does now, and a row with "42" hides it, as it does now. After `setShowAttention(false)`, the "7" row gets `GONE`, and the "42" row is still `GONE`. A test should check three things. Default binding matches today's result for both rows. After the switch is turned off, every row's `attentionView` is `GONE`. Turning it back on restores `VISIBLE` on the non-self rows.

@@ -78,6 +78,29 @@
      * actions.
      */
     public static final int CLICK_ATTENTION_CODE = 10000;
+
+    /**
+     * Whether rows show the follow button at all. Defaults to true; the current user's own row
+     * never shows it either way.
+     */
+    private boolean showAttention = true;
+
+    /**
+     * Shows or hides the follow button on every row, e.g. for a read-only fan list, and rebinds
+     * the visible rows so the change applies at once.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (this.showAttention == showAttention) {
+            return;
+        }
+        this.showAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttention() {
+        return showAttention;
+    }
+
     protected void bindFan(final MyHolder holder,final GVFansBean item){
         holder.nameView.setText(item.getUser_nick());   // 昵称
         holder.fansNumView.setText(String.valueOf(item.getLike_num()));  // 点赞人数
@@ -109,8 +132,9 @@
         }
 
         // The follow button is hidden on the current user's own row, with the ids compared as
-        // strings.
-        if(!TextUtils.equals(String.valueOf(UserManager.getInstance().userId), item.getUser_id())){
+        // strings, and on every row when the owner has turned follow buttons off.
+        boolean isSelf = TextUtils.equals(String.valueOf(UserManager.getInstance().userId), item.getUser_id());
+        if(showAttention && !isSelf){
             holder.attentionView.setVisibility(View.VISIBLE);
         }else{
             holder.attentionView.setVisibility(View.GONE);
